Every tap on a category goes through `setSelectedItemIndex`, and that method throws away every row's binding to move a highlight between two rows. Each visible row gets its name reset and its style recomputed. Each bind also builds a fresh click listener and resolves the transparent color from resources again.

Changing the selection should rebind only the row that loses the highlight and the row that gains it, and only their styling. Binding a row should do no per-call allocation or resource lookup. Highlighting, click callbacks and the out-of-range behaviour must stay exactly as they are.

Today `setSelectedItemIndex` stores the index and calls `notifyDataSetChanged()`. That tells RecyclerView that nothing it holds can be trusted. It invalidates every attached holder and runs `onBindViewHolder` for each visible row again. It also drops any chance of item animations or stable reuse for that pass. The comment above the method justifies the full rebind by saying two rows need restyling. Two rows do not need a whole-list rebind.

The app calls `setSelectedItemIndex(position)` from its item click listener, so this runs on every category tap. It is the interaction path of the screen, not a one-off refresh.

`onBindViewHolder` has two smaller costs of its own, and every scroll pays them as well as every selection change. The first is `holder.itemView.setOnClickListener(new View.OnClickListener() {...})`, which allocates a new anonymous listener on each bind. That listener captures the bound `position` and the holder. The second is the unselected branch, which calls `context.getColor(R.color.transparent)` on every bind. That is a resource lookup for a value that never changes over the adapter's life.

For the selection change, the targeted tool is `notifyItemChanged` with a payload. I call it for the previous index and for the new index. A private `SELECTION_PAYLOAD` marker goes along, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, that overload only reapplies the highlight style. Otherwise it falls back to the full two-argument bind. An empty payload list is what RecyclerView delivers for plain changes or merged notifications, so those still get a full bind. There is a second benefit to sending a non-empty payload. The default item animator then reuses the same holder for the change instead of creating a second one to cross-fade, so a tap does not inflate or bind an extra row.

I considered the plain two-argument `notifyItemChanged(position)` without a payload. It would still rebind only two rows, but it would reset the text on both. It would also let the default animator build a pre-layout copy of each changed holder. The payload version costs one marker object and one extra overload, so it is worth it.

The styling logic moves into a private `applySelectionStyle(holder, selected)` helper, and both bind paths use it. The comment about recycled holders keeping old styling moves with it, because the helper still sets both the background and the text color in each branch. The full bind becomes "set text, then apply style". The payload bind becomes "apply style". The transparent color is resolved once in the constructor into a final `transparentColor` field. The context passed in is the application context, so resolving it once gives the same value the per-bind lookup gives.

The click listener moves into the `CategoryListViewHolder` constructor, so it is created once per holder. Because it no longer captures a bound position, it asks `getAdapterPosition()` at tap time. It ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens briefly while a holder is being removed or the adapter is mid-update. In the normal case the position passed to `onItemClick` is the same as before. The item is still `categoryList.get(position)` and the view is still the holder's `itemView`. The null check on `mOnItemClickListener` stays, with its comment. The holder is a non-static inner class, so it can read the listener and the list directly.

Bounds need care. The field comment promises that a value outside 0..size-1 leaves every row plain. That stays true, because both bind paths still compare `position == selectedIndex`, and no valid position equals an out-of-range index. Notifying an out-of-range position, though, could fail inside RecyclerView or target a row that does not exist. So `notifySelectionChanged` only calls `notifyItemChanged` when the position is at least 0 and below `categoryList.size()`.

Take a list of ten categories with index 0 selected. Calling `setSelectedItemIndex(5)` today rebinds every attached row. With the new lines it issues `notifyItemChanged(0, SELECTION_PAYLOAD)` and `notifyItemChanged(5, SELECTION_PAYLOAD)`. Row 0 turns plain and row 5 turns highlighted, and no text is touched.

Now the same list with 5 selected and a call to `setSelectedItemIndex(-1)`. Today everything is rebound and every row ends up plain. With the new lines only row 5 is notified and restyled plain, and -1 is skipped by the range check. The visible result is identical. A call with 12 behaves the same way: the old row is restyled and 12 is skipped.

One shortcut is new. If the index equals the current `selectedIndex`, the method returns without notifying, since no row's style would change. Previously that call still forced a full rebind. That changes what `setSelectedItemIndex` does for contents. It no longer refreshes row text as a side effect, so a caller that mutated its list and relied on this method to redraw names would now need its own notify call. As far as I know the app only calls it from the click handler, after the user taps an existing row. That is probably safe, but it still has to be checked. I will say this in the rewritten comment on the method, since the old comment's claim of a full rebind becomes false.

The only new import is `java.util.List`, for the payload overload's parameter. Every other call is already in use in the file or belongs to RecyclerView.

A test should pin down several things. After `setSelectedItemIndex(k)`, only positions `old` and `k` receive change notifications, and both carry the selection payload. Binding with that payload leaves the text as it was and sets the highlighted or plain style correctly. Binding with an empty payload list still sets text and style. An out-of-range index produces no notification for itself but still un-highlights the old row. Selecting the same index twice produces no notification. A tap on a bound row reports the same item and position as before.

@@ -20,6 +20,7 @@
 import com.calretec.jeff.corex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryListViewHolder>
 {
@@ -32,20 +33,39 @@
     private ArrayList<String> categoryList ;
     Context context;
 
+    /** Marks a rebind that only needs to restyle a row after the selection moved. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private final int transparentColor;
+
     public CategoryListAdapter(ArrayList<String> list, Context context) {
         this.categoryList = list;
         this.context = context;
+        this.transparentColor = context.getColor(R.color.transparent);
     }
 
     /**
-     * A full rebind is needed because both the previously selected row and the new one must be
-     * restyled.
+     * Only the previously selected row and the new one change style, so only those two positions
+     * are rebound, with a payload that restyles them without resetting their text. Row contents
+     * are not refreshed here; changes to the list still need their own notify call.
      */
     public void setSelectedItemIndex(int index) {
 
+        if (index == selectedIndex) {
+            return;
+        }
+
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
 
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Indices outside the list have no row to restyle.
+        if (position >= 0 && position < categoryList.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public interface OnItemClickListener {
@@ -66,6 +86,18 @@
             super(view);
             tvCategoryName = view.findViewById(R.id.tvCategoryName);
             bkgLayout = view.findViewById(R.id.layoutBackground);
+
+            // Set once per holder instead of on every bind; the position is looked up at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The listener is optional; if none is set, taps do nothing.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(itemView, categoryList.get(position), position);
+                    }
+                }
+            });
         }
 
     }
@@ -83,30 +115,35 @@
     public void onBindViewHolder(@NonNull final CategoryListViewHolder holder, final int position)
     {
         holder.tvCategoryName.setText(categoryList.get(position));
+        applySelectionStyle(holder, position == selectedIndex);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull CategoryListViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A selection-only rebind leaves the text alone and just restyles the row.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionStyle(holder, position == selectedIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionStyle(CategoryListViewHolder holder, boolean selected)
+    {
         // Both branches set the background and the text color because recycled holders keep their
         // old styling. For example, a holder that drew selected row 0 and is reused for row 5 must
         // be reset to transparent and black.
-        if(position == selectedIndex) {
+        if(selected) {
 
             holder.bkgLayout.setBackgroundResource(R.drawable.category_list_item_background);
             holder.tvCategoryName.setTextColor(Color.WHITE);
 
         } else {
 
-            holder.bkgLayout.setBackgroundColor(context.getColor(R.color.transparent));
+            holder.bkgLayout.setBackgroundColor(transparentColor);
             holder.tvCategoryName.setTextColor(Color.BLACK);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; if none is set, taps do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, categoryList.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
